startRecording returns 0 even when the user refuses screen capture, the video recorder cannot be prepared, or capture cannot begin. The audio encoder may already be running by then. After a refusal the recorder also stays marked as recording, and neither stop call clears that, so it can never start again.

A start that fails in one of these ways should return a distinct negative code, release everything it set up and leave the recorder ready for another attempt. A refused permission should never start audio capture. Calling stopRecording after a failed start should have nothing left to process. Successful recordings should behave as they do now.

The trouble starts in the last part of startRecording. It asks the projection manager for a MediaProjection only after the audio encoder is already running, and it uses the result inside a try whose catch logs "start error" and nothing more. The next statement is return 0. The catch around prepare has the same shape: it logs, prints the stack trace and falls through to the projection step. The caller gets the same answer whether the screen is being captured or nothing works at all.

The worst case is a refused permission. Say the activity passes on resultCode 0 with a null Intent. The platform returns a null projection for that, so registerCallback throws a NullPointerException, the catch swallows it and the method returns 0. At that point recordingState is still 1 and an AudioEncoder is running with nobody to stop it.

Neither stop call repairs this. stopRecording does its teardown only under a check that mediaProjection is not null, and here it is null. stopWithoutCallback has the same check, and its own comment admits that with no projection a non-zero state is left unchanged. Since startRecording refuses to run while the state is non-zero, this recorder is finished until the object is replaced. With the new lines the same input gets -1, no audio encoder is ever created, and recordingState is back at 0.

The second case is a recorder whose prepare throws. Today the code carries on, obtains a valid projection, then fails when it asks the unprepared recorder for its surface, and returns 0 again. The projection stays open until somebody calls a stop method. Under the new lines the prepare catch returns -2 straight away, after the recorder and the projection have been released. A failure later on, in creating the display, starting the audio or starting the recorder, returns -3.

I considered leaving startRecording alone and only making the stop methods clear the state regardless of the projection. That would unlock the recorder, but the caller would still be told that a dead session is live, and audio would keep running until a stop arrived. The method that sees the failure is the right one to undo it, because it knows that no session exists.

Undoing it needs a teardown that copes with a half-built session. The class already holds two near-identical teardown blocks, one in each stop method, and a third copy for the failure path would be the wrong direction. So I move that work into one private method, releaseCapture, and have both stop methods and the failed start use it. The order stays as it is now: video recorder, audio encoder, virtual display, projection.

The shared method cannot be a plain copy, though. The existing blocks call unregisterCallback with projectionCallback unconditionally. When prepare fails, the projection exists but no callback has been registered yet, and the platform rejects a null callback with an exception. That exception would jump over mediaProjection.stop and leave the projection alive, so the unregister call gets its own null check.

The fields need care as well. The present blocks release mediaRecorder but never clear it. If a good session were followed by a refused one, the teardown would find the old, already released recorder and call reset on it, which throws. I therefore clear all five capture fields after the catch, so they are null even when one of the release calls fails. That also makes the null test on mediaProjection in the next start trustworthy, since no stale projection can be mistaken for a fresh one.

Two calls may hit a part that never really started: stop on the recorder and requestStop on the encoder. The first already has its own catch, and I give the second one too, because an exception there would otherwise skip the display and the projection. The remaining release calls share the outer catch, as they do today.

Moving the projection request ahead of the recorder setup is what keeps a refusal cheap: nothing has been built when the answer is known. I place it after the output name is assigned, so that assignment happens on every start just as before. getMediaProjection can also throw, and today that exception escapes with the state stuck at 1. I catch it and treat it like a null result, because to the caller both mean that there is no permission to capture.

The audio encoder moves in the other direction, to just before mediaRecorder.start. Starting it earlier would mean that a prepare failure leaves an encoder to wind down, and requestStop only asks for that without waiting. Audio still begins before video, which is the order the present comment describes, though the head start gets shorter. The audioFilterArgs assignment moves along with it, because its instanceof test needs the encoder to exist; its value on a successful start is the same.

Callers have one visible difference to absorb. After a failure with a live projection, stopRecording today still enters its projection branch, tears down and blocks for the three-second wait. Now the projection is already gone, so that branch is skipped and the failure has to be read from startRecording instead. I know that ScreenShortView tests for this recorder with instanceof, and that is unaffected; whether it looks at the value startRecording returns still has to be checked. I reuse small negative numbers and describe them in the method comment.

In stopWithoutCallback the state reset no longer depends on the projection. Its idle check still returns -1 first, and any other state is now always taken back to 0. releaseCapture tolerates missing parts, so the branch that protected the old block has no purpose left. The comment that explained the stuck state goes with it, and the ones on recordingState and on the projection callback are brought in line.

A test should pin down three failures: a null projection gives -1 with no encoder created, a throwing prepare gives -2 with the projection stopped, and a throwing recorder start gives -3 with the encoder asked to stop and the display released. After each of them a second startRecording with working parts should go through rather than being turned away. One more worthwhile sequence is a good session, then a refusal, then another good session, because that exercises the cleared fields. What remains open is an immediate retry after -3: the dropped encoder is probably still finishing for a moment, which is already true after stopWithoutCallback, and I leave that timing as it is.

@@ -2,8 +2,10 @@
  * Records the screen to an H.264 video file with MediaRecorder while an AudioEncoder captures
  * audio separately, then joins the two into one MP4 with ffmpeg when recording stops.
  * sendScreenCaptureIntent asks the user for capture permission, and the activity's result is
- * passed to startRecording. startRecording deletes leftover temp files, sets up the recorder,
- * starts the audio encoder and mirrors the default display onto the recorder's surface.
+ * passed to startRecording. startRecording deletes leftover temp files, takes the projection, sets
+ * up the recorder, mirrors the default display onto the recorder's surface and starts the audio
+ * encoder just before the video. A start that fails in one of these capture steps releases what it
+ * had set up and returns a negative code.
  * stopRecording releases everything and checks both files and their durations. It then runs a
  * blocking ffmpeg mux while a background task reports progress to the listener. Every public
  * method except sendScreenCaptureIntent locks on this recorder, and the mux runs while that lock
@@ -74,7 +76,7 @@
     /**
      * 0 means idle and 1 means recording; startRecording refuses to start again while it is
      * non-zero, and stopRecording sets it back to 0 on each return path inside its projection
-     * branch.
+     * branch. A start that fails sets it back to 0 itself, so the recorder can be started again.
      */
     private int recordingState;
     /**
@@ -110,8 +112,11 @@
 
     /**
      * Needs the resultCode and Intent that the capture-permission activity returned after
-     * sendScreenCaptureIntent. Failures in prepare or in starting capture are only logged, and the
-     * method still returns 0.
+     * sendScreenCaptureIntent. Returns 0 when recording has begun or was already running, -1 when
+     * no media projection is available (for example because the user refused), -2 when the video
+     * recorder cannot be prepared and -3 when the display, the audio encoder or the video recorder
+     * cannot be started. After a negative result everything is released and the recorder is idle,
+     * so there is nothing to stop.
      */
     @Override
     public int startRecording(int resultCode, Intent data) {
@@ -143,7 +148,21 @@
             outputFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(
                     System.currentTimeMillis())) + ".mp4";
 
-            // 第三步，mediaRecorder
+            // 第三步，mediaProjection
+            // Taken before any recorder or audio encoder exists, so a refused permission never
+            // starts capturing audio.
+            try {
+                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            } catch (Exception e) {
+                Log.e("ScreenRecorderBFilter", "get media projection error");
+                e.printStackTrace();
+            }
+            if (mediaProjection == null) {
+                Log.e("ScreenRecorderBFilter", "media projection is not available");
+                return abandonStart(-1);
+            }
+
+            // 第四步，mediaRecorder
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -170,17 +189,6 @@
                 mediaRecorder.setVideoFrameRate(24);
             }
 
-            //第四步，start filter
-            aacFilter = new AudioEncoder();
-            // Audio capture starts before the video recorder, and stopRecording later expects its
-            // output at AudioTempPaths.audioFile.
-            aacFilter.startRecording();
-            audioFilterArgs = " ";
-            if (aacFilter instanceof AudioEncoder) {
-                // 合成时用 aac_adtstoasc 处理ADTS头
-                audioFilterArgs = " -absf aac_adtstoasc ";
-            }
-
             // 第五步，mediaRecorder prepare
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int orientation = ORIENTATION_HINTS.get(rotation + 90);
@@ -192,10 +200,10 @@
             } catch (Exception e) {
                 Log.e("ScreenRecorderBFilter", "prepare error");
                 e.printStackTrace();
-            }
-
-            // 第六步，mediaProjection
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                return abandonStart(-2);
+            }
+
+            // 第六步，virtualDisplay
             try {
                 projectionCallback = new FilterProjectionCallback();
                 mediaProjection.registerCallback(projectionCallback, null);
@@ -207,11 +215,22 @@
                         screenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(), null, null);
+                // 第七步，start filter
+                aacFilter = new AudioEncoder();
+                // Audio capture starts before the video recorder, and stopRecording later expects
+                // its output at AudioTempPaths.audioFile.
+                aacFilter.startRecording();
+                audioFilterArgs = " ";
+                if (aacFilter instanceof AudioEncoder) {
+                    // 合成时用 aac_adtstoasc 处理ADTS头
+                    audioFilterArgs = " -absf aac_adtstoasc ";
+                }
                 // Started only after the display is attached, so frames reach the surface from the
                 // moment the recorder starts.
                 mediaRecorder.start();
             } catch (Exception e) {
                 Log.e("ScreenRecorderBFilter", "start error");
+                return abandonStart(-3);
             }
             return 0;
         }
@@ -231,39 +250,7 @@
                 listener.onProgress(0);
             }
             if (mediaProjection != null) {
-                try {
-                    if (mediaRecorder != null) {
-                        try {
-                            // stop throws when the recorder holds no valid data, so it gets its
-                            // own catch, letting reset and release still run.
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                            Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-                        }
-                        mediaRecorder.reset();
-                        mediaRecorder.release();
-                    }
-                    if (aacFilter != null) {
-                        // The audio encoder is only asked to stop and is then dropped; the fixed
-                        // wait below comes before the audio file is checked.
-                        aacFilter.requestStop();
-                        aacFilter = null;
-                    }
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    if (mediaProjection != null) {
-                        // The callback is unregistered before stopping, so
-                        // FilterProjectionCallback.onStop is not left registered on the stopped
-                        // projection.
-                        mediaProjection.unregisterCallback(projectionCallback);
-                        mediaProjection.stop();
-                        mediaProjection = null;
-                    }
-                } catch (Exception e) {
-                    Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-                }
+                releaseCapture();
                 try {
                     // Blocks for 3 seconds while holding the lock, so other locked calls on this
                     // recorder wait too.
@@ -421,38 +408,8 @@
             if (recordingState == 0) {
                 return -1;
             }
-            if (mediaProjection != null) {
-                try {
-                    if (mediaRecorder != null) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                            Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-                        }
-                        mediaRecorder.reset();
-                        mediaRecorder.release();
-                    }
-                    if (aacFilter != null) {
-                        aacFilter.requestStop();
-                        aacFilter = null;
-                    }
-
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    if (mediaProjection != null) {
-                        mediaProjection.unregisterCallback(projectionCallback);
-                        mediaProjection.stop();
-                        mediaProjection = null;
-                    }
-                } catch (Exception e) {
-                    Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-                }
-                // The state is reset only inside the projection branch, so with no projection a
-                // non-zero state is left unchanged.
-                recordingState = 0;
-            }
+            releaseCapture();
+            recordingState = 0;
             return 0;
         }
     }
@@ -492,12 +449,69 @@
     }
     //----------------------- interface end --------------------------//
 
+    /**
+     * Ends a start that cannot go on: releases what exists so far, returns to idle and hands back
+     * the code that startRecording should return.
+     */
+    private int abandonStart(int errorCode) {
+        releaseCapture();
+        recordingState = 0;
+        return errorCode;
+    }
+
+    /**
+     * Releases every capture resource that exists, so it serves a full session as well as a start
+     * that failed half way. Called with the lock held; recordingState is left to the caller.
+     */
+    private void releaseCapture() {
+        try {
+            if (mediaRecorder != null) {
+                try {
+                    // stop throws when the recorder never started or holds no valid data, so it
+                    // gets its own catch, letting reset and release still run.
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    Log.e("ScreenRecorderBFilter", "media recorder stop error!");
+                }
+                mediaRecorder.reset();
+                mediaRecorder.release();
+            }
+            if (aacFilter != null) {
+                try {
+                    // The audio encoder is only asked to stop and is then dropped; stopRecording
+                    // waits before it checks the audio file.
+                    aacFilter.requestStop();
+                } catch (Exception e) {
+                    Log.e("ScreenRecorderBFilter", "audio encoder stop error!");
+                }
+            }
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            if (mediaProjection != null) {
+                // No callback exists yet when the start failed before the display step.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                }
+                mediaProjection.stop();
+            }
+        } catch (Exception e) {
+            Log.e("ScreenRecorderBFilter", "media recorder stop error!");
+        }
+        // Cleared even after an error, so the next start never meets a released object.
+        mediaRecorder = null;
+        aacFilter = null;
+        virtualDisplay = null;
+        projectionCallback = null;
+        mediaProjection = null;
+    }
+
 
     //----------------  class -------------------//
     private class FilterProjectionCallback extends MediaProjection.Callback {
 
         /**
-         * Only logs; registered in startRecording and unregistered in the stop methods before the
+         * Only logs; registered in startRecording and unregistered in releaseCapture before the
          * projection is stopped.
          */
         @Override
